When loading live TV channels fails, the screen handles it badly. A failed page hides channels that are already loaded, and the error stays up after the network state recovers. A failure combined with an empty list can leave the screen blank, and a late failure from a replaced list can cover the new one.

Loaded channels should stay visible, with each failure announced briefly, including a failed refresh. With no channels, the error view should show the message, clear on recovery and reload when tapped, unless a refresh is already running. Otherwise viewers lose working channels or get stuck.

The trouble sits in render, which decides what is on screen in three separate places. The state.error branch hides tv and shows errors, the network state observer does the same on Status.FAILED, and the final branch on state.channels.first sets both visibilities again. Each of them writes to the views without knowing what the others have concluded, so the result depends on which one runs last.

Take a state whose channel list is empty and whose network state LiveData already holds FAILED with the message "timeout", rendered while the view is started. The call to observe dispatches the current value synchronously, so the observer shows errors with "timeout". Execution then reaches the else branch for the empty list, which sets both tv and errors to GONE. The viewer gets a blank screen although the failure is known.

The opposite order is just as awkward. Suppose 40 channels are showing and the LiveData later turns FAILED because a further page could not load. The observer sets tv to GONE and shows errors, so 40 usable channels disappear. If the LiveData then moves to any other status, the observer does nothing, because it only has a branch for FAILED. The error view therefore stays until another state with channels is rendered.

There is also a problem with which LiveData is being watched. render calls removeObservers on state.channels.second, the LiveData of the state being rendered. If a refresh delivers a new pair with a different LiveData, the observer on the previous one survives until the view is destroyed. A late FAILED from the replaced list can then hide the new list.

Finally, the error view is a dead end. intents merges swipe refreshes with refreshIntentPublisher, and nothing connects a tap on errors to a RefreshIntent. A person looking at an error message naturally taps it, so that gesture should reload the channels.

I want a single function to decide what is visible, with render and the observer only recording facts. The facts are the last rendered state, the failure carried by that state and the failure reported by the network state. showContent reads them and picks the list when there are channels, the error view when there is a failure and no channels, and neither when the list is empty without a failure. Since both callers go through it, their order stops mattering.

Reordering the existing branches, so that the observer is attached after the visibility block, would be smaller. It would fix the blank screen, but a later page failure would still hide loaded channels, and recovery would still need its own code to undo what the observer did. Remembering the failure and recomputing covers all of these cases with one rule.

When the list stays visible, the failure still needs somewhere to appear. I use a Toast, because it needs no layout change and takes no room from the grid. It is skipped when the message is null or empty, since an empty bubble tells nobody anything. The same route covers a state that carries both an error and channels, where today the text is written into tv_errors while that view is hidden.

Announcing must not repeat itself. showContent can run twice during one render, once from the synchronous dispatch inside observe and once at the end, and several states may carry the same error object. A small Failure class holds the message and an announced flag, and render creates a new Failure only when state.error is a different object from the one rendered before. Showing a failure in the error view also marks it announced, so a stale error that is still in the state does not pop up once a retry has brought channels back.

For the observer, render compares the incoming LiveData with observedNetworkState by identity. If they differ, it removes the observers from the old one, forgets its failure and attaches to the new one. If they are the same, the existing observer stays and networkFailure already reflects its latest value. A state without channels detaches as well, so a superseded list cannot affect the screen while a new one is loading.

One case needs care: a state with neither channels nor an error. The present code changes no visibility there, and I keep it that way, so showContent has no branch for it. Whether the view model emits such a state while reloading is something I can only guess, but if it does, the error message stays under the refresh indicator instead of flashing away.

For the retry tap I merge errors.clicks() from RxBinding into the swipe stream, before the map to RefreshIntent. Sending the tap through refreshIntentPublisher is tempting, but that subject belongs to the fragment, while intents is built again for each view. If the view model keeps its earlier subscription, which is probable, one tap after the view is recreated would produce two refreshes. Clicks bound to the view avoid that. Taps are dropped while swipe_to_refresh.isRefreshing is true, so impatient tapping does not queue loads.

The new fields outlive the view, so onDestroyView has to reset them. Without that, a recreated view would be handed the same state, find the same LiveData in observedNetworkState and never observe it with the new lifecycle owner. The cost is that a failure which is still current is announced once more after the view is recreated, which seems fair for a fresh screen. ContainerFragment only calls newInstance, so nothing changes for it.

Tests should pin the two examples above. An empty list with FAILED and "timeout" must leave errors visible with that text, where today both views end up GONE. With 40 channels and a later FAILED, tv must stay visible and one announcement must appear, where today tv is hidden. Beyond those, I would check that a non-failed status after a failure clears the error view, that a FAILED from a replaced LiveData changes nothing, and that a tap on errors yields exactly one RefreshIntent when idle and none while refreshing.

@@ -2,8 +2,9 @@
  * Shows live TV channels in a two-column grid and connects the screen to an MVI view model. When
  * the view is created, the fragment gets LiveTVViewModel from the injected factory, subscribes
  * render to its states, then feeds it an intent stream made of one InitialIntent plus a
- * RefreshIntent per swipe-to-refresh. Each rendered state switches between the list and the error
- * view and hands the paged channel list to the adapter. Clicks from the live TV adapter delegate
+ * RefreshIntent per swipe-to-refresh or tap on the error view. The rendered state and the network
+ * state of its list together decide what is visible: loaded channels always stay on screen, and
+ * the error view is used only when there are none. Clicks from the live TV adapter delegate
  * go to the host's Actions.
  */
 package cu.picta.android.ui.livetv
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import com.jakewharton.rxbinding3.view.clicks
 import cu.picta.android.R
 import cu.picta.android.api.Status
 import cu.picta.android.api.response.Content
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * A failed load. announced turns true once the user has seen the message, so that rendering
+     * again does not repeat it.
+     */
+    private class Failure(val message: CharSequence?) {
+        var announced = false
+    }
+
     override fun layout() = R.layout.fragment_tv
 
     @Inject
@@ -66,6 +78,23 @@
      * dropped.
      */
     private var actions: Actions? = null
+    /**
+     * Last state passed to render for the current view.
+     */
+    private var renderedState: LiveTVViewState? = null
+    /**
+     * Failure carried by the rendered state itself.
+     */
+    private var loadFailure: Failure? = null
+    /**
+     * Failure reported by the network state of the rendered list, null as soon as it recovers.
+     */
+    private var networkFailure: Failure? = null
+    /**
+     * Network state being observed, kept so that it can be released when another list replaces
+     * the one it belongs to.
+     */
+    private var observedNetworkState: LiveData<*>? = null
     /**
      * Adapter delegates.
      */
@@ -97,18 +126,21 @@
     }
 
     /**
-     * Reads swipe_to_refresh through requireView, so it may only be called while the view exists,
-     * as it is from onViewCreated.
+     * Reads swipe_to_refresh and errors through requireView, so it may only be called while the
+     * view exists, as it is from onViewCreated.
      */
     override fun intents(): Observable<LiveTVIntent> {
         val initialIntent = Observable.just<LiveTVIntent>(LiveTVIntent.InitialIntent)
+        // A tap on the error view retries, unless a refresh is already running.
+        val retryClicks = errors.clicks().filter { !swipe_to_refresh.isRefreshing }
         val refreshIntent =
             swipe_to_refresh.refreshes()
+                .mergeWith(retryClicks)
                 .map { LiveTVIntent.RefreshIntent }
                 .mergeWith(refreshIntentPublisher)
 
         // InitialIntent is emitted once, synchronously, when the view model subscribes, and swipe
-        // refreshes follow for as long as that subscription lasts.
+        // refreshes and retries follow for as long as that subscription lasts.
         return Observable.merge<LiveTVIntent>(initialIntent, refreshIntent)
     }
 
@@ -124,6 +156,12 @@
         // clear drops the view-bound subscriptions but keeps the container usable, so a recreated
         // view can add new ones in onViewCreated.
         disposables.clear()
+        // A recreated view gets the latest state again and has its own lifecycle owner, so render
+        // must treat that state and its network state as new.
+        renderedState = null
+        loadFailure = null
+        networkFailure = null
+        observedNetworkState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,43 +192,76 @@
     }
 
     /**
-     * The loading flag always follows the state, and the error branch runs first, so when channels
-     * are present their branch sets visibility last.
+     * Records what the state says and leaves every visibility decision to showContent. The loading
+     * flag always follows the state.
      */
     override fun render(state: LiveTVViewState) {
         swipe_to_refresh.isRefreshing = state.isLoading
 
-        if (state.error != null) {
-            tv_errors.text = state.error.message
-            tv.visibility = View.GONE
-            errors.visibility = View.VISIBLE
-        }
-
-        if (state.channels != null) {
-            // render runs for every new state, so the old observer on this LiveData is removed
-            // first; otherwise each render would add one more observer.
-            state.channels.second.removeObservers(viewLifecycleOwner)
-            state.channels.second.observe(
+        // Several states may carry the same error, and only a different one is a new failure.
+        if (state.error !== renderedState?.error) {
+            loadFailure = state.error?.let { Failure(it.message) }
+        }
+        renderedState = state
+
+        // render runs for every new state, so the network state is observed only when it changes.
+        // The previous one is released, and a replaced list can no longer report failures.
+        val networkState = state.channels?.second
+        if (networkState !== observedNetworkState) {
+            observedNetworkState?.removeObservers(viewLifecycleOwner)
+            observedNetworkState = networkState
+            networkFailure = null
+            networkState?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // A failed network state hides the list and shows its message, even after a
-                    // list was submitted.
-                    if (it.status == Status.FAILED) {
-                        tv.visibility = View.GONE
-                        errors.visibility = View.VISIBLE
-                        tv_errors.text = it.error?.message
-                    }
+                    networkFailure =
+                        if (it.status == Status.FAILED) Failure(it.error?.message) else null
+                    showContent()
                 })
-
-            if (state.channels.first.isNotEmpty()) {
+        }
+
+        showContent()
+    }
+
+    /**
+     * Chooses between the list and the error view from the rendered state and both failures. A
+     * state with neither channels nor a failure leaves the views as they are.
+     */
+    private fun showContent() {
+        val channels = renderedState?.channels?.first
+        val failure = loadFailure ?: networkFailure
+
+        when {
+            channels != null && channels.isNotEmpty() -> {
+                // Loaded channels stay usable, so a failure is only announced on top of them.
                 tv.visibility = View.VISIBLE
                 errors.visibility = View.GONE
-                pagedListAdapter.submitList(state.channels.first)
-            } else {
-                // An empty channel list hides both the list and the error view.
+                pagedListAdapter.submitList(channels)
+                listOfNotNull(loadFailure, networkFailure).forEach { announce(it) }
+            }
+            failure != null -> {
+                tv_errors.text = failure.message
+                tv.visibility = View.GONE
+                errors.visibility = View.VISIBLE
+                failure.announced = true
+            }
+            channels != null -> {
+                // An empty channel list without a failure hides both the list and the error view.
                 tv.visibility = View.GONE
                 errors.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failure once, and nothing when it has no message.
+     */
+    private fun announce(failure: Failure) {
+        if (failure.announced) return
+        failure.announced = true
+
+        if (!failure.message.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
         }
     }
 
